The privacy policy on the agreement screen is one undifferentiated wall of text. The numbered section headings ("1.收集信息", "2. 信息使用" and so on) look exactly like the paragraphs under them, so a reader scrolling a long legal text cannot tell where one section ends and the next begins. The headings should stand out visually, in bold and a little larger than the body. The wording, line breaks and the contact block must stay exactly as they are, since the screen's text content is already checked as it stands.

Today onCreate hands the policy string `text` straight to `tv_user_agreement.setText`, so the view renders it as plain characters. The string is assembled from literals where every section and paragraph ends in "\n". The field's own comment says the view shows one paragraph per line "without any extra formatting", and that is exactly the problem. The six numbered headings carry the same weight and size as the sub-items and long paragraphs around them, and in a policy this long the structure disappears.

The structure is already in the string, so I don't need to rewrite the content or break it into several views. Every section heading is its own line, starting with an ASCII digit run followed by a period: "1.收集信息", "2. 信息使用", "3. 信息披露", "4. 信息存储和交换", "5. 信息安全", "6.本隐私政策的更改". The spacing after the period is inconsistent, since some have a space and some do not. The numbered sub-items all start with full-width brackets like "（1）". The opening paragraph begins with "本", and the remaining paragraphs begin with ordinary Chinese text. A line-anchored pattern of digits, a period, optional whitespace, then at least one non-space character separates headings from everything else in this text.

I see two other options. One is to split the policy into per-section string fields or several TextViews, but that would change the layout contract and how the text is stored and set. The other is to embed HTML tags and go through Html.fromHtml, but then the literal content would no longer be the plain text the view shows. Spans on a SpannableStringBuilder built from the unchanged string leave the characters exactly as they are and only add styling. That matters because the existing test reads the view's text, probably through `getText().toString()`, and a spanned CharSequence turns back into the identical string.

The new helper walks the body with `indexOf('\n', start)` rather than `split`. That way I keep absolute offsets for the spans without recomputing them. For each line it checks the heading pattern, and on a match it sets a bold StyleSpan and a RelativeSizeSpan covering the line's characters, from `start` up to but not including the newline. After the final "\n" the start index equals the length, so the loop stops without inspecting an empty tail. If the text ever lacks a trailing newline, the `end < 0` branch treats the rest of the string as the last line. Empty lines between paragraphs produce an empty substring that the pattern rejects, so a zero-length span never happens.

The pattern goes in a static final compiled Pattern next to a heading scale constant, 1.1f. A modest scale keeps headings distinct without making a heading like "4. 信息存储和交换" wrap on narrow screens. Bold does most of the work. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth behaviour doesn't matter, and the exclusive flags are the conventional choice for fixed display text. The imports needed are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan from the Android SDK the file already builds on, plus java.util.regex.Pattern from the standard library.

Some comments become false and need mending. The Javadoc on `text` promises "without any extra formatting", which is no longer true. It should say that the line structure is still what the view shows, and that numbered headings are picked out and styled when the text is set. The comment in onCreate contrasts the resource title with "the two literal strings set below". That stays true, but it should note that the policy body now passes through the formatter first. The contact block `content` has no numbered lines and is shown as before, so I leave it alone. Applying the formatter to it would do nothing useful.

For example, take the line "2. 信息使用". Today it renders in the body font at normal weight. With the change, "2" matches the digits, "." the period, " " the optional whitespace and "信" the required non-space, so its seven characters get bold at 1.1 times the body size. Compare the line "（1）我们不会向任何无关第三方提供…". Its first character is the full-width "（", not an ASCII digit, so it doesn't match and stays exactly as it renders now. The opening paragraph "本应用尊重并保护您的隐私…" also stays plain.

One edge worth noting is that `\d` in Java's default mode matches only ASCII digits, which is what the headings use. Full-width digits would not match, and no line here uses them. Another is that a paragraph starting with a number and a period would be picked up as a heading. No such paragraph exists in the current text. If one is ever added, the pattern is the single place to tighten, for example by limiting line length.

For tests, the existing checks on `tv_user_agreement` and `tv_content` should pass unchanged, because `toString()` of the spanned text equals `text`. A new case should get the view's text as a Spanned and assert three things. First, the range of "1.收集信息" carries a StyleSpan with Typeface.BOLD. Second, a sub-item such as "（1）您在使用本应用平台…" carries no StyleSpan. Third, there are exactly six heading spans, one per numbered section. This pins down both the detection and the fact that body lines stay plain.

Nothing else on the screen changes. The back button still finishes the activity through onClick, the title still comes from the string resource, and the order of the setText calls stays the same.

@@ -6,9 +6,16 @@
  */
 package com.belvotor.partime.UI.Main.Member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.belvotor.partime.R;
 import com.belvotor.partime.UI.Basic.BasicActivity;
@@ -17,12 +24,22 @@
  * 用户协议
  */
 public class UserAgreementActivity extends BasicActivity {
+    /**
+     * Matches a numbered section heading such as "1.收集信息" or "2. 信息使用"; the numbered
+     * sub-items start with full-width brackets and therefore do not match.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.\\s*\\S.*$");
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.1f;
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_user_agreement;
     /**
      * The policy body is built by joining literals, and each section ends with "\n", so the
-     * TextView shows one paragraph per line without any extra formatting.
+     * TextView shows one paragraph per line. The numbered section headings are picked out and
+     * styled when the text is set; the characters themselves stay exactly as written here.
      */
     private String text = "本应用尊重并保护您的隐私。为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
             "1.收集信息\n" +
@@ -72,10 +89,37 @@
         tv_content = findViewById(R.id.tv_content);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
         // The title comes from a string resource through the base-class helper, unlike the two
-        // literal strings set below.
+        // literal strings set below; the policy body passes through formatAgreement first.
         tv_title.setText(getResourcesString(R.string.account_setting));
-        tv_user_agreement.setText(text);
+        tv_user_agreement.setText(formatAgreement(text));
         tv_content.setText(content);
+    }
+
+    /**
+     * Walks the policy body line by line and marks every numbered section heading bold and
+     * slightly larger. No character is added or removed, so the view still holds the same text.
+     */
+    private CharSequence formatAgreement(String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            if (isSectionHeading(body.substring(start, end))) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    private boolean isSectionHeading(String line) {
+        return SECTION_HEADING.matcher(line).matches();
     }
 
     @Override
